When a device authorization attempt fails without an error response, the screen learns nothing. The typed code may fail to encrypt, the server may refuse it, or a response may arrive without its data or session token. In each case the user sees at most a loading indicator that stops, with no hint whether to retype the code or just try again. Let the screen tell these outcomes apart: code could not be prepared, code refused, response incomplete. The outcome should reset with the existing errors and at each new submission. Existing state and function signatures must stay as they are.

The flow has several quiet exits. In `registerDevice`, a null from `LegacyAesEncryptor.encryptText` returns before `isLoading` is even set, so nothing changes on screen. In the verification step, missing data and a false `userIdCodeVerification` share one condition that clears `isLoading` and returns. In the session token step, missing data and a missing token each do the same. Only responses mapped by `handleError` reach the two error fields, so a plain refusal of the code leaves no trace in the state.

The cause is that both error fields are filled from an error response, and these exits have none. What they lack is a reason of their own. I want three reasons, because they call for different reactions: a code that could not be encrypted, a code the server refused, and a response missing what it should contain. Missing data must not be reported as a refusal, since telling the user that the code is wrong would be false there. The shared verification condition therefore has to split in two.

Putting a placeholder into `lanviRaError` or `error` would be the shortest route, but those hold mapped error types, and inventing a value would blur what they mean. Adding a field to `LanviRaAuthUiState` would touch a type built positionally, and other code probably constructs or reads it. The class already exposes separate flows such as `isCodeVisible`, so a read-only `submissionFailure` flow next to it, holding a nullable `SubmissionFailure`, fits the existing style and leaves `uiState` untouched.

Resetting matters as much as setting. `clearErrors` dismisses both error fields today, so it should also clear the new value; otherwise a screen that dismisses its messages would keep showing one. `registerDevice` should clear it before encrypting, so that a second attempt never starts with the first attempt's reason. That early reset also means an attempt ending in an error response does not carry an old reason along. I leave `lanviRaError` and `error` alone at that point, because their lifetime is not part of this request.

Order inside the exits needs a little care. The reason and `isLoading` live in two flows, so they cannot change in one step. A small private helper, `endWithFailure`, sets the reason first and clears `isLoading` second, so a screen that reacts to loading stopping can already read why. The encryption exit does not use the helper: that call has not set `isLoading`, so it only records the reason.

Take a typed code `12345` that the server refuses. Today `isLoading` goes from true to false and nothing else changes. Afterwards `submissionFailure` goes from null to `CODE_REJECTED`, and then `isLoading` becomes false. If the code is accepted but the session response has data with a null `sessionToken`, today's result is again only `isLoading` false; the new result adds `INCOMPLETE_RESPONSE`. With null data the outcome is identical, which lets the two session checks collapse into one safe call on `response.data`.

Callers should not need to change. Coroutine continuations resume `verifyUserIdCode` with its three string arguments and `requestSessionToken` with its two, and both signatures stay. `clearErrors` still takes nothing and returns nothing useful. The screen has to collect the new flow before users notice anything, and that is separate work. One limit remains: calling `requestSessionToken` directly does not reset an earlier reason, since only `registerDevice` starts a submission.

Tests should pin each exit to its reason: a null encryption result, null verification data, a false verification, null session data and a null token. The four exits after encryption should also end with `isLoading` false, while the encryption exit should leave `uiState` untouched. Two more cases are worth having: `clearErrors` returns the reason to null together with both error fields, and a new `registerDevice` call after a refusal drops `CODE_REJECTED` before its own result arrives.

@@ -4,7 +4,8 @@
  * is the entry point; it sets isLoading in uiState, then verifyUserIdCode and requestSessionToken
  * run in sequence, and every branch of both clears isLoading again. codeSubmissionResult becomes
  * AUTHORIZED only after a session token is saved. Error responses are mapped by handleError into
- * one of two error fields, which clearErrors resets together.
+ * one of two error fields. An attempt that fails without an error response sets submissionFailure
+ * instead. clearErrors resets all three together.
  */
 package app.lanvira.auth
 
@@ -69,17 +70,38 @@
     private val _isCodeVisible = MutableStateFlow(false)
     val isCodeVisible: StateFlow<Boolean> = _isCodeVisible.asStateFlow()
 
+    /** Why a submission ended with neither an error response nor a session token. */
+    enum class SubmissionFailure { CODE_NOT_ENCRYPTED, CODE_REJECTED, INCOMPLETE_RESPONSE }
+
+    private val _submissionFailure = MutableStateFlow<SubmissionFailure?>(null)
+    /** Null until a submission fails this way; reset by clearErrors and by each registerDevice. */
+    val submissionFailure: StateFlow<SubmissionFailure?> = _submissionFailure.asStateFlow()
+
     fun updateCode(code: String) { _codeInput.value = code }
 
     fun toggleCodeVisibility() = _isCodeVisible.update { !it }
 
-    fun clearErrors() = _uiState.update { it.copy(lanviRaError = null, error = null) }
+    fun clearErrors() {
+        _uiState.update { it.copy(lanviRaError = null, error = null) }
+        _submissionFailure.value = null
+    }
+
+    /** Sets the failure before clearing isLoading, so it is readable once loading stops. */
+    private fun endWithFailure(failure: SubmissionFailure) {
+        _submissionFailure.value = failure
+        _uiState.update { state -> state.copy(isLoading = false) }
+    }
 
     /** Verifies the typed code (sent encrypted) for the card [matricola], then asks a session token for [deviceId]. */
     suspend fun registerDevice(matricola: String, deviceId: String) {
-        // A null result from the encryptor ends the call before isLoading is set, so the screen
-        // sees no change and no error.
-        val pin = LegacyAesEncryptor.encryptText(_codeInput.value) ?: return
+        _submissionFailure.value = null
+        // A null result from the encryptor ends the call before isLoading is set, so only
+        // submissionFailure changes.
+        val pin = LegacyAesEncryptor.encryptText(_codeInput.value)
+        if (pin == null) {
+            _submissionFailure.value = SubmissionFailure.CODE_NOT_ENCRYPTED
+            return
+        }
         _uiState.update { it.copy(isLoading = true) }
         // deviceId travels as the token argument and reaches getSessionToken only after the code
         // is verified.
@@ -102,10 +124,15 @@
             pin
         )) {
             is ValueState -> {
-                // Empty or negative verification clears loading and returns; no error or
-                // destination is set.
-                if (response.data == null || !response.data.userIdCodeVerification) {
-                    _uiState.update { state -> state.copy(isLoading = false) }
+                // Empty and negative verification both clear loading and return, each with its
+                // own failure; no error or destination is set.
+                if (response.data == null) {
+                    endWithFailure(SubmissionFailure.INCOMPLETE_RESPONSE)
+                    return
+                }
+
+                if (!response.data.userIdCodeVerification) {
+                    endWithFailure(SubmissionFailure.CODE_REJECTED)
                     return
                 }
 
@@ -138,18 +165,11 @@
             token
         )) {
             is ValueState -> {
-                // Missing data or token clears isLoading and leaves destination unset.
-                if (response.data == null) {
-                    _uiState.update { state -> state.copy(isLoading = false) }
-                    return
-                }
-
-                val sessionToken = response.data.sessionToken
-
-                // A response with data but no token is treated the same as a response with no
-                // data.
+                // Missing data and a missing token are treated the same: isLoading is cleared,
+                // the failure is set and destination stays unset.
+                val sessionToken = response.data?.sessionToken
                 if (sessionToken == null) {
-                    _uiState.update { state -> state.copy(isLoading = false) }
+                    endWithFailure(SubmissionFailure.INCOMPLETE_RESPONSE)
                     return
                 }
 
